A predicate type can only be turned into its stored code or compared with one constant at a time. Code that needs to know whether a predicate is local, or stage-1, has to spell out every member of that family, and a forgotten member goes unnoticed. Let a predicate type answer both questions itself, leaving the stored codes and existing comparisons as they are.

WIAPredicateType is a set of constants, and the only thing an instance offers about itself is toString(), which returns the stored code. The constants nevertheless fall into families that the names make plain: four begin with LOCAL, two with STAGE1, and JOIN stands alone. Nothing in the class expresses that grouping, so it has to be rebuilt wherever it matters. The table reference loader, for instance, tests for STAGE1 and for STAGE1_NOT_IN in two separate comparisons, and the local filtering index generator compares against individual LOCAL constants. A site that leaves one member out still compiles and simply takes the wrong branch.

I want the grouping stated once, next to the constants, as two instance methods, isLocal() and isStage1(). Testing the prefix of the constant's name is no option, because the instance holds only the code, and reading a family out of the code would tie the answer to a stored value that carries no such structure. A family field set through the constructor would work, but it means touching every constant for the sake of two short conditions. I leave out a matching question for joins: that family has one member, so comparing with JOIN already says everything.

Identity comparison is right here, since callers already compare these constants with == and rely on there being one instance of each. For LOCAL_IN_NONCORR_SUBQ, a caller today has to remember it alongside LOCAL_EQUAL, LOCAL_RANGE and LOCAL_IN; with the new method, isLocal() gives true and isStage1() gives false. For STAGE1_NOT_IN the answers are the other way round, which spares a caller the second comparison. JOIN answers false to both, so "not local" must not be read as "stage-1", and the class comment should say that join is a family of its own.

The one trap is null. The loader writes its checks as STAGE1.equals(...) around the result of valueOf, a form that tolerates a missing type. An instance method does not: calling isStage1() on a null result throws NullPointerException. valueOf answers null for a code it does not know, and I don't want to alter that, so the class comment should warn that its result needs checking before the family is asked for. For the same reason I leave the existing callers alone; moving them over is a separate decision for each site.

toString() stays as it is, so the stored codes are unaffected, and nothing that compares constants today gets a different result. A test should go through all seven constants and pin both answers for each: four local, two stage-1, and JOIN neither. It should also assert that no constant answers true to both. Whoever introduces another constant later has to decide on its family, and a table-style test of this kind is the natural place to record that decision.

@@ -5,6 +5,11 @@
 /**
  * Type-safe set of predicate types; each constant wraps a one-character code stored in the
  * database.
+ * <p>
+ * The types form three families: local, join and stage-1. Use {@link #isLocal()} and
+ * {@link #isStage1()} to ask for a family instead of comparing with each of its members; the
+ * join family consists of {@link #JOIN} only. {@link #valueOf(String)} returns null for an
+ * unknown code, so check its result before asking for the family.
  */
 public class WIAPredicateType {
 
@@ -59,6 +64,31 @@
 	}
 
 	/**
+	 * Tells whether this type belongs to the local family: equal, range, IN, or IN with a
+	 * non-correlated subquery. Join and stage-1 types are not local.
+	 * 
+	 * @return true if this is one of the local predicate types
+	 */
+	public boolean isLocal()
+	{
+		return this == LOCAL_EQUAL
+				|| this == LOCAL_RANGE
+				|| this == LOCAL_IN
+				|| this == LOCAL_IN_NONCORR_SUBQ;
+	}
+
+	/**
+	 * Tells whether this type belongs to the stage-1 family, including stage-1 predicates that
+	 * come from a NOT IN subquery.
+	 * 
+	 * @return true if this is one of the stage-1 predicate types
+	 */
+	public boolean isStage1()
+	{
+		return this == STAGE1 || this == STAGE1_NOT_IN;
+	}
+
+	/**
 	 * Maps a stored code back to its constant; codes are case-sensitive, so "e" is not
 	 * LOCAL_EQUAL. A null argument throws NullPointerException, and an unknown code is traced and
 	 * returns null.
